When the search restaurant screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view declared with the wrong widget type fails with a bare class cast error that names no id, and so does a root that is not a LinearLayout. Binding should name every missing id in one failure. It should name each wrongly typed view with the type it expected and the type it found, and it should say clearly when the root has the wrong type.

Today bind runs the seven lookups in a labelled block named missingId. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment promises exactly this: the exception names the first id that found no view.

The first weakness follows from the break. As soon as one lookup fails, none of the later ones run. If a layout is missing several of the seven views, the first failure names only one of them. The developer fixes it, runs again, and gets the next one. Nothing in the code needs this early exit. The lookups do not depend on each other, so every lookup can run and every failure can be recorded.

The second weakness is less visible. findChildViewById is generic, and the cast to PkAutoCompleteTextView, LinearLayout and the rest is applied implicitly at the assignment to each local. When the layout declares, say, btnClear as a FrameLayout, the lookup finds a view and the null check never fires. The implicit cast then throws a ClassCastException whose message names only two classes. It does not say which id was involved. The field comments on autoRestaurant and btnClear describe this requirement, but the code gives no help when it is broken. The root has the same problem: the cast (LinearLayout) rootView at the very end throws an anonymous ClassCastException.

I want one small collector that bind uses for every lookup. I make it a private static nested class, Lookup, holding the root view and two lists of strings, one for missing ids and one for wrongly typed views. Its find method takes an id and the expected Class. It looks the view up as a plain View, records the resource name and returns null when nothing is found, and records the name with the expected and found class names and returns null when Class.isInstance fails. Otherwise it returns type.cast(view). A single method that takes the Class keeps each of the seven lookups to one line, instead of seven copies of a null check plus an instanceof.

The code itself suggests another route: keep the labelled block and replace each break with an append to a StringBuilder. That would fix the missing-view half but not the typing half. The implicit cast sits in the same assignment as the lookup, so I would still need an explicit type check per view. I would end up with seven hand-written copies of the logic that find holds once. Keeping the lists inside Lookup also keeps the message building in one place, named throwIfIncomplete.

The order of reporting needs a decision. I keep missing views first, as a NullPointerException, because that is the failure callers and readers of crash logs already know from this binding. When exactly one view is missing, the message stays identical to today's: "Missing required view with ID: " plus the resource name. When more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only if nothing is missing do I report wrongly typed views, as a ClassCastException. That keeps the exception type that an undecorated cast throws today, with a message that now names each id.

This ordering changes one edge case. Today, if autoRestaurant has the wrong type and btnClear is missing, the ClassCastException from the first assignment wins, because the cast happens before the second lookup runs. Under the new code both are recorded, and the missing btnClear is reported first as a NullPointerException. I accept that, because the task is to report the binding's problems in a predictable order rather than in whatever order the lookups happen to hit them. In every case with only one missing view and nothing else wrong, the result is unchanged.

The root check moves to where the cast already happens: after all child lookups have succeeded, just before the constructor call. That preserves today's precedence, where missing children are reported before a wrong root. Instead of the bare cast failing, an instanceof test throws a ClassCastException. Its message says the root must be a LinearLayout and gives the actual class name. The cast that follows is then guaranteed safe.

Joining the names needs a helper. String.join would require a newer platform level than the app may target, so I use android.text.TextUtils.join, which the platform has always had. That means importing TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the two lists. The resource names still come from rootView.getResources().getResourceName(id), the same call the code makes today. An id that cannot be resolved still throws from there, as it would now.

Some comments become false and have to change. The header comment must say that bind reports every missing id together and names wrongly typed views, not just the first missing id. The autoRestaurant and btnClear doc comments should say what happens when their type requirement is broken. The comment about id being set before every lookup goes away along with the local it described. I keep the mAppBarLayout remark, since the message still shows that resource name rather than the field name. I also rewrite the closing example so it matches the multi-id message.

Two examples show the difference. First, suppose the layout has autoRestaurant but lacks both btnClear and toolbar. Today the block breaks at btnClear and throws "Missing required view with ID: " plus btnClear's full resource name, so toolbar goes unmentioned. Under the new code all seven lookups run and the message is "Missing required views with IDs: " followed by btnClear's name, ", " and toolbar's name. Second, suppose every view exists but btnClear is declared as a FrameLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. Under the new code the message is "Wrongly typed required view with ID: " plus btnClear's resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to parent, and calls bind. The public constructor, the fields, getRoot and both inflate signatures stay the same. SearchRestaurantActivity, which probably obtains the binding through a generic base activity calling inflate, sees the same type and the same successful result whenever the layout is correct.

A test should pin down four things. A root missing one view must still produce today's exact singular message. A root missing two views must name both, in lookup order, in the plural message. A child of the wrong type must produce a ClassCastException naming that id and both classes. A wrong root with all children present must produce the root-specific ClassCastException. It is also worth asserting that a missing view takes precedence over a wrongly typed one when both occur.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_restaurant_activity layout, rooted at a LinearLayout, to typed fields for its
- * seven required children. inflate builds the tree and hands the root to bind. bind looks up each
- * id in turn and either returns a holder with every field set or throws a NullPointerException
- * naming the first id that found no view.
+ * seven required children. inflate builds the tree and hands the root to bind. bind looks up every
+ * id and either returns a holder with every field set or fails once, naming all problems found: a
+ * NullPointerException lists every id that found no view, otherwise a ClassCastException lists
+ * every view of the wrong type, and a root that is not a LinearLayout is named as such.
  */
 package com.brilario.features.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,23 @@
 import com.brilario.features.search.SearchResourceIds;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchRestaurantActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
 
   /**
    * The view under SearchResourceIds.autoRestaurant must be a PkAutoCompleteTextView or a subclass
-   * for the typed assignment in bind to succeed.
+   * for the typed assignment in bind to succeed; otherwise bind names it as wrongly typed.
    */
   @NonNull
   public final PkAutoCompleteTextView autoRestaurant;
 
   /**
    * Typed as LinearLayout, so the layout must declare the btnClear view as a LinearLayout or a
-   * subclass.
+   * subclass; otherwise bind names it as wrongly typed.
    */
   @NonNull
   public final LinearLayout btnClear;
@@ -100,61 +105,74 @@
 
   @NonNull
   public static SearchRestaurantActivityBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it identifies which view was missing.
-    int id;
-    missingId: {
-      id = SearchResourceIds.autoRestaurant;
-      PkAutoCompleteTextView autoRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (autoRestaurant == null) {
-        break missingId;
+    // Every lookup runs, so a single failure reports all missing or wrongly typed views at once.
+    Lookup lookup = new Lookup(rootView);
+    PkAutoCompleteTextView autoRestaurant =
+        lookup.find(SearchResourceIds.autoRestaurant, PkAutoCompleteTextView.class);
+    LinearLayout btnClear = lookup.find(SearchResourceIds.btnClear, LinearLayout.class);
+    AppCompatButton btnSearch = lookup.find(SearchResourceIds.btnSearch, AppCompatButton.class);
+    // Because the id differs from the field name, a failure here shows the mAppBarLayout
+    // resource name in the message.
+    AppBarLayout appBarLayout = lookup.find(SearchResourceIds.mAppBarLayout, AppBarLayout.class);
+    RecyclerView rvListSearchRestaurant =
+        lookup.find(SearchResourceIds.rvListSearchRestaurant, RecyclerView.class);
+    LinearLayout searchLayout = lookup.find(SearchResourceIds.searchLayout, LinearLayout.class);
+    Toolbar toolbar = lookup.find(SearchResourceIds.toolbar, Toolbar.class);
+    // Example: with btnClear and toolbar both absent, the message lists both resource names.
+    lookup.throwIfIncomplete();
+
+    // Reached only when all seven lookups succeed, so missing children are reported before a
+    // wrongly typed root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SearchRestaurantActivityBinding((LinearLayout) rootView, autoRestaurant, btnClear,
+        btnSearch, appBarLayout, rvListSearchRestaurant, searchLayout, toolbar);
+  }
+
+  /** Runs every required lookup and remembers each failure instead of stopping at the first. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(resourceName(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = SearchResourceIds.btnClear;
-      LinearLayout btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
+    // Missing views win over wrongly typed ones; a single missing view keeps the old message.
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrongly typed required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
 
-      id = SearchResourceIds.btnSearch;
-      AppCompatButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      // Because the id differs from the field name, a failure here shows the mAppBarLayout
-      // resource name in the message.
-      id = SearchResourceIds.mAppBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = SearchResourceIds.rvListSearchRestaurant;
-      RecyclerView rvListSearchRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (rvListSearchRestaurant == null) {
-        break missingId;
-      }
-
-      id = SearchResourceIds.searchLayout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = SearchResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast requires rootView to be a
-      // LinearLayout.
-      return new SearchRestaurantActivityBinding((LinearLayout) rootView, autoRestaurant, btnClear,
-          btnSearch, appBarLayout, rvListSearchRestaurant, searchLayout, toolbar);
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // Example: with autoRestaurant, btnClear and btnSearch found but mAppBarLayout absent, id is
-    // SearchResourceIds.mAppBarLayout and the thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
